Saving a view into a SavedViewState that already holds an earlier save leaves old entries behind. States of child views that have since gone, or that no longer have anything to save, stay in the map and are handed out at the next restore. If saving or restoring throws, the root view also keeps its placeholder id, and a failed save leaves a mix of old and new states. After a save the map should hold exactly what that save produced. A failed save should leave the earlier content alone, and the root's own id should always come back. Exceptions must still reach the caller.

SavedViewState is itself the SparseArray that Android writes into: saveViewState passes this to view.saveHierarchyState. That call walks the hierarchy, and each view that has an id and a non-null state puts its entry under its id. Nothing in the walk removes a key, and nothing in saveViewState does so before or after it. The first save into an empty map is therefore right, but every later one is a merge with whatever the map held before.

Reuse is the normal case in this program. SavedStates looks an instance up by id and calls saveViewState on it, and probably creates a new SavedViewState only when the lookup finds nothing. One instance then lives through many saves of the same item, while the item's layout can change in between.

A small example shows the effect. Say the first save finds children with ids 10 and 20 and stores a under 10 and b under 20. Later the view with id 20 is removed, and the second save produces only a2 for id 10. Under the present lines the map ends as 10 with a2 and 20 with b, two entries, although the hierarchy gave one. With the new lines it ends as 10 with a2 alone.

The leftover does harm in two ways. If a view with id 20 returns to the item, it is restored to b, a state older than the last save. If that view is now of another type, it receives a state it may not understand, and Android's own views can throw on a state of the wrong class. The leftover also goes into the Parcel with the rest, since the count, the id array and the state array are written from this same map.

The second weakness concerns the placeholder id. Both methods remember view.getId(), call ensureViewId, run the hierarchy call and only then set the id back. If the hierarchy call throws, the last step never runs. For a root that starts with View.NO_ID, the view then keeps ViewIds.stateHolderId. Should the caller catch the exception and carry on, this does not heal: the next call reads the placeholder as if it were the view's own id and faithfully puts it back, so the view carries it from then on. Several item views could end up sharing that id. With the id set back in a finally block, the same root is at View.NO_ID again when the exception leaves the method.

The obvious cure for the stale entries is to call clear() at the top of saveViewState. That handles the successful case, but it makes a failing save worse: if a view throws halfway, the earlier states are already gone and the map holds only the first part of the new ones. I prefer to let the views write into a separate, empty SparseArray and take its content over only once the walk has finished. With the example above, a second save that throws after storing a2 leaves a under 10 and b under 20, where today it leaves a2 beside b. The price is one short-lived array per save, which is small next to walking a view tree.

Taking the result over is a small private method that clears the map and appends each entry. The source is a SparseArray, so keyAt returns ascending keys and append suits them. Handing the temporary array out instead is no option, because callers hold on to the SavedViewState instance itself; the object has to stay the same and only its content may change.

For the id I use finally in both methods and add no catch. The exception travels on unchanged, since this class has no way to judge whether a failed save or restore is tolerable. ensureViewId can stay outside the try, because until it has set the placeholder there is nothing to undo. I write down on that method that its caller owes the view its id back, as that is the part that is easy to forget.

One consequence deserves to be stated openly. Because the class is a public SparseArray, other code could put entries into it directly, and such entries would now vanish at the next save. Likewise, a child that is only temporarily detached while saving loses its older entry. I consider both correct for something that describes one hierarchy at one moment, and the comments say so, but it is still worth checking that nobody adds entries by hand.

Restoring keeps reading from this, and it neither removes nor rewrites entries, so the same saved state can still be applied more than once. The keys do not change either: a root without an id is still filed under the placeholder, so a map saved before this work restores as it did.

Tests should save a parent with two stateful children, remove one, save again into the same instance and expect the removed child's key to be absent and the other's state to be the new one. Another should use a child that throws while saving, and check that the exception arrives, the earlier entries are intact and a root without an id reports View.NO_ID afterwards. A third does the same for a child that throws while restoring, and a last one checks that a root with its own id keeps it.

@@ -3,7 +3,8 @@
  * writes it to a Parcel as a count, an id array and a parallel state array. When saving or
  * restoring, a root view with no id is given a placeholder id for the duration of the call,
  * because Android only saves and restores state for views that have an id. Afterwards the root's
- * own id is put back.
+ * own id is put back, also when the call fails. Each save replaces the whole content of the map, so
+ * no state of an earlier save is left behind.
  */
 package app.modules;
 
@@ -17,6 +18,11 @@
 
 import com.evtetra.cms.ViewIds;
 
+/**
+ * The state of one view hierarchy as it was at the latest successful save. The same instance can be
+ * used for any number of saves; entries that did not come from the latest one, including entries
+ * put in by hand, are dropped.
+ */
 public class SavedViewState extends SparseArray<Parcelable> implements Parcelable {
     public static final Creator<SavedViewState> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<SavedViewState>() {
         @Override
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Makes this map hold exactly the given states and nothing from before.
+     */
+    private void replaceStates(SparseArray<Parcelable> saved) {
+        clear();
+        // keyAt returns the keys in ascending order, which is the order append is made for.
+        for (int i = 0; i < saved.size(); ++i) {
+            append(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives the view the placeholder id if it has none. The caller must remember the id the view
+     * had before and set it back in a finally block, otherwise the placeholder id would be taken
+     * for the view's own id by the next call.
+     */
     private void ensureViewId(View view) {
         // Only a root view without an id is changed; a view that already has an id keeps it.
         if (view.getId() == View.NO_ID) {
@@ -57,24 +79,43 @@
         }
     }
 
+    /**
+     * Hands the saved states to the view's hierarchy. The map itself is not changed, so the same
+     * state can be restored again.
+     */
     public void restoreViewState(View view) {
         // The id is captured before ensureViewId so it can be put back afterwards, which leaves
-        // the placeholder id in place only during the call.
+        // the placeholder id in place only during the call, even if a view rejects its state and
+        // throws.
         final int id = view.getId();
 
         ensureViewId(view);
-        view.restoreHierarchyState(this);
-        view.setId(id);
+        try {
+            view.restoreHierarchyState(this);
+        } finally {
+            view.setId(id);
+        }
     }
 
+    /**
+     * Replaces the content of this map with the current state of the view's hierarchy. If saving
+     * throws, the map keeps what it held before.
+     */
     public void saveViewState(View view) {
-        // Same order as in restoreViewState: the root's state is filed under the placeholder id,
-        // and the view's real id is set back after saving.
+        // Same order as in restoreViewState: the state of a root without an id is filed under the
+        // placeholder id, and the view's real id is set back after saving. The views write into a
+        // separate array, because saving only adds or overwrites entries and never removes those
+        // of views that are gone or have nothing to save any more.
         final int id = view.getId();
+        final SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
 
         ensureViewId(view);
-        view.saveHierarchyState(this);
-        view.setId(id);
+        try {
+            view.saveHierarchyState(saved);
+        } finally {
+            view.setId(id);
+        }
+        replaceStates(saved);
     }
 
     @Override
